When a user cancels the last remaining order in a tab that does not use the "advance" page type, the row disappears but the tab just goes blank. The "no orders" message that a fresh load shows for an empty list never appears. After a successful cancel empties the list, the tab should show the same empty-state message that a load would show for that tab.

In cancel mode, a 200 or 201 with a body has two outcomes depending on `pageType`. In "advance" mode the list is cleared, `page` is reset to 1 and `loadOrders` runs again. That reload probably comes back through the list callback, and that callback already shows or hides `openOrderMessage` depending on whether `orders` is empty. In any other mode only the row at `cancelPosition` is removed, the adapter is notified, and `cancelPosition` becomes -1. Nothing in that branch touches `openOrderMessage`. The last load that filled the list left the message hidden, because at that point the list was not empty. Removing the final row therefore leaves an empty RecyclerView and no explanation.

The empty-state rule already exists in the list branch. The message is shown only when the whole `orders` list is empty, and its text follows `orderType`: "completed" gives `staticNoTrades`, "open" gives `staticNoOrders`, and anything else gives `staticNoCancelledOrders`. The cancel path should apply the same rule, not a simpler one. Orders are probably cancelled only from the open tab, but hard-coding `staticNoOrders` would quietly diverge if that ever changes. So I am adding a small private helper at the end of the callback that applies the visibility and text rule to a fragment. I call it right after `cancelPosition` is reset, and before the pending-count refresh and the success dialog, so the screen behind the dialog is already correct. I considered reloading the list as the "advance" mode does. That would discard the in-place removal this mode is built around, and it would cost an extra request just to learn that the list is empty. The list branch keeps its inline copy for now. Its early returns make a mechanical swap noisier than this feature needs.

The helper hides the message whenever the list is not empty. That matches what the list branch does after a page, so calling it after every single-row removal is harmless. It runs only inside the `position >= 0` branch, so a success that removed nothing leaves the message alone. The "advance" path, the 422 path, the other error paths and the logging through `logCancelInitiated` are unchanged. The helper needs no new imports, because `View` and `R` are already imported.

Take an open tab holding one order at position 0, with a successful cancel response. Today `orders` becomes empty, `notifyItemRemoved(0)` fires, `openOrderMessage` stays GONE, and the user sees a blank list behind the success dialog. With the change the same response removes the row, sets `openOrderMessage` to VISIBLE, and sets its text to `staticNoOrders`, because `orderType` is "open". With three orders and `cancelPosition` 1, the list drops to two rows in both versions and the message stays GONE.

A test should cancel the only row in non-advance mode and check that the message becomes visible with the text for that `orderType`. It should also cancel one of several rows and check that the message stays hidden.

@@ -228,6 +228,9 @@
                                 orders.remove(position);
                                 exchangeOrderFragment.orderAdapter.notifyItemRemoved(exchangeOrderFragment.cancelPosition);
                                 exchangeOrderFragment.cancelPosition = -1;
+                                // Removing the last row would otherwise leave a blank list, so the
+                                // empty message is updated the same way a page load updates it.
+                                updateEmptyMessage(exchangeOrderFragment);
                                 ExchangeOrderViewPagerActivity pagerActivity = (ExchangeOrderViewPagerActivity) exchangeOrderFragment.getActivity();
                                 // The pending-orders count is refreshed only when mode_settings is
                                 // "1" and the activity page is "exchange".
@@ -283,4 +286,23 @@
             }
         }
     }
+
+    /**
+     * Shows the empty message when the fragment holds no orders at all, using the same orderType
+     * mapping as a page load, and hides it otherwise.
+     */
+    private static void updateEmptyMessage(ExchangeOrderFragment exchangeOrderFragment) {
+        if (!exchangeOrderFragment.orders.isEmpty()) {
+            exchangeOrderFragment.openOrderMessage.setVisibility(View.GONE);
+            return;
+        }
+        exchangeOrderFragment.openOrderMessage.setVisibility(View.VISIBLE);
+        if (exchangeOrderFragment.orderType.equals("completed")) {
+            exchangeOrderFragment.openOrderMessage.setText(exchangeOrderFragment.getResources().getString(R.string.staticNoTrades));
+        } else if (exchangeOrderFragment.orderType.equals("open")) {
+            exchangeOrderFragment.openOrderMessage.setText(exchangeOrderFragment.getResources().getString(R.string.staticNoOrders));
+        } else {
+            exchangeOrderFragment.openOrderMessage.setText(exchangeOrderFragment.getResources().getString(R.string.staticNoCancelledOrders));
+        }
+    }
 }
